Creature overlays are always lit like the rest of the body. Each overlay named by the builder is drawn with the same light the entity receives, so markings meant to glow, such as eyes or bioluminescent stripes, go dark at night and in caves along with the skin. Mods using this renderer need a way to mark individual overlays as glowing so they are drawn at full brightness, while every other overlay keeps today's lighting. A name the builder doesn't list should be rejected loudly instead of being ignored.

Today every overlay pass runs through one path. The anonymous layer built for each overlay name resolves a texture under textures/entities/<formattedName>/ and asks the vertex consumer provider for class_1921.method_23576 of that texture. It then calls method_2828 on the context model with the incoming light value, class_4608.field_21444 and white colour factors. The light passed to method_4199 is the entity's light, so an overlay can never look brighter than the base texture under it. For a creature whose builder lists "eyes", the eye pass is as dark as the head in a cave. That is the opposite of what an eye or glow overlay is usually for.

I want to keep this small and keep the default exactly as it is. The renderer gets a set of overlay names that should be emissive, starting empty. When a layer renders and its overlay name is in that set, it switches to class_1921.method_23026 for the texture and passes a full-bright light value instead of the entity's. Overlays not in the set go through the unchanged method_23576 call with the original light. A renderer nobody configures therefore behaves exactly as before. That matters because RenderTest builds its renderer through info.create and calls method_4054 directly, and it must see no difference.

The set lives on the renderer rather than on CreatureBuilder or CreatureRenderInfo. The builder and render info are shared types defined elsewhere, and I don't want to change their shape or anything they might persist for a purely client-side lighting choice. A mod can register the renderer through CreatureRenderInfo as now, then mark overlays on the renderer it gets back. I expose this as a public method, setOverlayEmissive(String, boolean), returning the renderer for chaining, plus isOverlayEmissive(String) to query it. Mods have to call these by name. A boolean setter covers both switching glow on and switching it back off, so I don't need a separate remove method.

The layer is an anonymous class created inside the constructor, while the set is an instance field with an initializer. Java runs field initializers right after the super call and before the rest of the constructor body. So the set already exists when the loop creates the layers. The lookup happens on every render, not when the layer is built, so marking an overlay after construction takes effect on the next frame. Calling isOverlayEmissive from inside the anonymous class resolves to the enclosing renderer's method, because class_3887 has nothing by that name.

For the full-bright value I add a private constant, 0xF000F0, which is 15728880. That is block light and sky light both at their maximum in the packed form the light parameter already carries. I keep class_4608.field_21444 and the four 1.0 colour factors for both paths, so the only things that differ between a glowing and a normal overlay are the render layer and the light.

Validation is the edge case I care about most. A typo such as "eye" instead of "eyes" would otherwise silently do nothing and look like a rendering bug. setOverlayEmissive therefore checks the name against builder.getOverlays().containsValue(overlay). getOverlays is probably a Map, since the constructor iterates its values(), so containsValue should be available. An unknown name throws IllegalArgumentException with the overlay name and the creature's identifier in the message. The check uses the same values the constructor turned into layers, so accepted names and drawn layers cannot disagree.

Duplicates behave predictably. The constructor comment already notes that a value listed twice yields two identical layers. Since the emissive set is keyed by name, marking that name affects both layers together, which seems right because they draw the same texture anyway. Marking a name that is already marked, or clearing one that was never marked, is harmless.

Take a worked example: namespace "mod", path "raptor", stage ADULT, overlay "eyes", entity light 0. Under the present lines the eyes pass asks for method_23576 of mod:textures/entities/raptor/raptor_adult_eyes.png and draws it at light 0, as dark as the body. After setOverlayEmissive("eyes", true), the same texture is requested through method_23026 and drawn at 15728880. A "stripes" overlay on the same creature that isn't marked still gets method_23576 at light 0. Calling setOverlayEmissive("eye", true) throws instead of silently leaving the eyes dark.

The growth stage fallback in the layer stays as it is, with unsupported stages still resolving the ADULT overlay texture. Only how that texture is drawn changes. I also leave method_4054 and its raw-stage model lookup alone, even though it differs from the texture fallback. That is a separate question and outside this feature.

Comments need updating in two places. The class header describes each overlay as one extra textured pass and should now say that overlays marked emissive are drawn through method_23026 at full brightness. The comment above the method_2828 call says the pass always uses the overlay texture. It should now say which light value is used and when. The new imports are java.util.HashSet and java.util.Set, next to the existing Locale import.

A test should pin down several things. A fresh renderer reports every builder overlay as not emissive. Marking a listed overlay flips isOverlayEmissive to true and back again on false. Marking an unlisted name throws IllegalArgumentException. The existing method_4054 calls in RenderTest should run unchanged with and without an emissive overlay set. Verifying the chosen render layer will probably need a recording class_4597. That could capture the requested layer per call and check that only the marked overlay asks for the eyes-style layer.

@@ -2,7 +2,9 @@
  * Draws CreatureEntity instances with a Tabula model chosen by growth stage, a base texture chosen
  * by sex and growth stage, and one extra textured pass for each overlay name the creature's
  * builder lists. The constructor takes the creature, builder and shadow size from a
- * CreatureRenderInfo. It adds one anonymous layer per overlay through method_4046. On every
+ * CreatureRenderInfo. It adds one anonymous layer per overlay through method_4046. Overlays marked
+ * with setOverlayEmissive are drawn through class_1921.method_23026 at full brightness, so they
+ * glow whatever light the entity stands in; all other overlays use the entity's light. On every
  * render, method_4054 first stores the stage's model in field_4737 and then defers to the
  * superclass. method_4042 adds the entity's scale, and method_3931 picks the base texture.
  */
@@ -15,7 +17,9 @@
 import collin.galaxyapi.server.basic_utils.objects.entity.CreatureEntity;
 import collin.galaxyapi.server.basic_utils.objects.entity.growthstage.GrowthStage;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -31,6 +35,11 @@
     private final Creature creature;
     private final CreatureBuilder builder;
     private final CreatureRenderInfo info;
+    // Packed block and sky light both at maximum; emissive overlays are drawn with this value.
+    private static final int FULL_BRIGHT = 0xF000F0;
+    // Overlay names drawn at full brightness; empty by default, so every overlay uses the entity's
+    // light until one is marked.
+    private final Set<String> emissiveOverlays = new HashSet<>();
 
     public CreatureRenderer(class_898 dispatcher, CreatureRenderInfo info) {
         // No model is passed here; field_4737 is filled from info in method_4054 before each
@@ -55,16 +64,41 @@
                     // "textures/entities/raptor/raptor_adult_eyes.png"). As in method_3931, an
                     // unsupported stage falls back to ADULT.
                     GrowthStage growthStage = creature.doesSupportGrowthStage(entity.getGrowthStage()) ? entity.getGrowthStage() : GrowthStage.ADULT;
-                    class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921
-                            .method_23576(new class_2960(creature.getIdentifier().method_12836(), baseTextures + formattedName + "_"
-                                    + growthStage.toString().toLowerCase() + "_" + overlay + ".png")));
+                    class_2960 texture = new class_2960(creature.getIdentifier().method_12836(), baseTextures + formattedName + "_"
+                            + growthStage.toString().toLowerCase() + "_" + overlay + ".png");
+                    // Checked on every render, so marking an overlay after construction applies on
+                    // the next frame.
+                    boolean emissive = isOverlayEmissive(overlay);
+                    class_4588 vertexConsumer = vertexConsumers.getBuffer(emissive
+                            ? class_1921.method_23026(texture)
+                            : class_1921.method_23576(texture));
                     // Draws the model that method_17165 returns, with the overlay texture,
-                    // class_4608.field_21444 and all four colour factors at 1.0.
+                    // class_4608.field_21444 and all four colour factors at 1.0. An emissive
+                    // overlay uses FULL_BRIGHT instead of the entity's light.
                     this.method_17165()
-                            .method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+                            .method_2828(matrices, vertexConsumer, emissive ? FULL_BRIGHT : light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
                 }
             });
         }
+    }
+
+    // Marks one of the builder's overlays as emissive, or returns it to the entity's light when
+    // emissive is false. Every layer drawing that name is affected, including duplicates. Throws
+    // IllegalArgumentException if the builder lists no overlay with that name. Returns this
+    // renderer so calls can be chained.
+    public CreatureRenderer setOverlayEmissive(String overlay, boolean emissive) {
+        if (!builder.getOverlays().containsValue(overlay))
+            throw new IllegalArgumentException("Unknown overlay '" + overlay + "' for " + creature.getIdentifier());
+        if (emissive)
+            emissiveOverlays.add(overlay);
+        else
+            emissiveOverlays.remove(overlay);
+        return this;
+    }
+
+    // True if the overlay with this name is currently drawn at full brightness.
+    public boolean isOverlayEmissive(String overlay) {
+        return emissiveOverlays.contains(overlay);
     }
 
     @Override
